The states index can only ever hold the United States and Canada, because the two country codes are fixed inside the indexing method. Anyone who needs states or provinces for another country has to change the service. Reading is all-or-nothing too: the only way to get one country's states is to fetch and sort the whole map. The service should let a caller choose which countries to index, accepting ordinary input such as lower case or padded codes, and reject values that are not two-letter country codes. It should also return the states of a single country. The existing no-argument indexing call and the full map must behave exactly as they do now.

Today `createStateByCountryIndex()` builds its country list from the two literals "US" and "CA". It passes that list to `RefDataESBUtil.getStatesByCountryJSONArray` and sends the reshaped JSON to `createIndex`. The reference-data utility already takes a list of codes, so the only thing stopping other countries from being indexed is that this list is fixed inside the method. The reading side, `getStatesByCountryCode()`, queries every document with the StateByCountry entry class. It rebuilds a map keyed by country and sorts it. There is no way to ask for one country.

The controller calls the no-argument `createStateByCountryIndex()` and the no-argument `getStatesByCountryCode()`. Both have to keep their signatures and results. So the no-argument indexing method stays, and it delegates to a new overload that takes a `List<String>` of country codes. The default list moves into a constant, an unmodifiable `Arrays.asList("US", "CA")`. Making the default a constant also documents it instead of hiding it in a local variable.

A caller-supplied list needs cleaning before it reaches the reference-data utility. Each code becomes a top-level JSON key, and that key is then used as both the uid prefix and a Solr field name. The read path depends on that match, as the comment in `getStatesByCountryCode` explains. If " us" and "US" both got through, there would be two documents with different uids and different field names for the same country. So the normalising helper drops nulls, trims, upper-cases with `Locale.ROOT`, drops blanks and removes duplicates while keeping the first-seen order. It then checks that every remaining code matches `[A-Z]{2}`. I reject bad input with an `IllegalArgumentException` rather than quietly skipping it. A caller who passes "USA" would otherwise see the call return normally while the country is simply missing from the index. A null or effectively empty list is rejected the same way, because indexing nothing is almost certainly a mistake.

That validation runs before the `try` block in the indexing overload, so the exception reaches the caller instead of being swallowed by the `catch (Exception e)` that only logs. Nothing can go wrong on the default path: normalising ["US", "CA"] gives a fresh `ArrayList` holding ["US", "CA"]. The utility receives the same contents, in the same mutable list type, as it did from `new ArrayList<>(Arrays.asList("US", "CA"))`.

The entry class name "com.dramerio.idm.merlin.StateByCountry" appears three times as a literal: in the uid, in `entryClassName`, and in the query string of `getStatesByCountryCode`. The new single-country lookup needs it in a fourth place and also needs the uid format. I pull the name into a constant and add a small `toUid(code)` helper that returns code + "_" + the class name. `updateStateByCountryWithEntityClass` then uses both. The stored values are unchanged: key "US" still produces uid "US_com.dramerio.idm.merlin.StateByCountry" and the same `entryClassName`. The existing `parseUid` on the read side keeps working on what is already in the index, and the documents need no reindexing.

For the single-country read I considered calling the full `getStatesByCountryCode()` and picking one entry from the map. That works, but it pulls every country document just to discard most of them, and the cost grows with each country added. A targeted query on `entryClassName` plus the exact uid is cheaper and uses the same `getSolrDocumentList(String)` call the file already uses. I quote the uid value in the query so the dots and underscore are taken literally as one term. The code has already been forced into two upper-case letters, so nothing from the caller can break out of the quotes.

The new lookup is an overload-free method with its own name. A `String`-taking `getStatesByCountryCode` would sit awkwardly beside the map-returning one, since the two would return different types. It normalises the code through the same helper, so "ca" and " CA " both find the Canadian document. It returns the value as a string, just as the map does for each entry, so both paths give the same text for a country. Where the full map path would throw on a document lacking the expected field, the lookup checks for a null field value and moves on. That is a property of the new method only. `getStatesByCountryCode()` keeps its current loop, catch and sorting. If no document matches, or Solr fails and the `SolrServerException` is logged, the lookup returns null. Callers can read that as "not indexed".

Two examples. With the present code, a caller wanting Mexico cannot get it at all; only US and CA are requested. With the new overload, `createStateByCountryIndex(Arrays.asList(" mx", "US", "us"))` normalises to ["MX", "US"]. The utility is asked for those two countries, and the documents get the uids "MX_com.dramerio.idm.merlin.StateByCountry" and "US_com.dramerio.idm.merlin.StateByCountry". Passing ["USA"] throws `IllegalArgumentException` with "Invalid country code: USA" before any call to the utility or to Solr. On the read side, asking for "ca" runs the query entryClassName:com.dramerio.idm.merlin.StateByCountry AND uid:"CA_com.dramerio.idm.merlin.StateByCountry". It returns the stored value of the "CA" field as a string, the same text that the "CA" entry of the full map holds.

The header comment at the top currently says the service fetches state lists for US and CA. That is no longer the whole truth, so it has to say that US and CA are the default and that single-country reads exist. The comment inside `updateStateByCountryWithEntityClass` still describes exactly what is produced, and the catch comment in the indexing method still holds for errors that happen after validation.

A test should check that the no-argument indexing call passes exactly ["US", "CA"] to the reference-data utility. It should check that mixed-case, padded and duplicated codes collapse to one upper-case entry each, in first-seen order. Null lists, empty lists, lists of only blanks, and codes such as "USA" or "U1" should each throw `IllegalArgumentException` without reaching the utility. It should check that the generated uid and `entryClassName` are byte-for-byte what they were. For the lookup, a test with a stubbed `getSolrDocumentList` should check that the query string carries the quoted uid. It should also check that a matching document returns its field as a string, and that an empty result gives null.

The new methods call only what the file already calls, plus `Collections`, `Locale` and `Objects` from the standard library, so those three imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Fetches state lists for US and CA from a reference-data utility, reshapes them into one Solr
- * document per country and indexes them. It then reads them back as a country-to-states map sorted
- * by country code. updateStateByCountryWithEntityClass links the two halves: the uid and the field
+ * Fetches state lists for a set of countries (US and CA unless the caller names others) from a
+ * reference-data utility, reshapes them into one Solr document per country and indexes them. It then
+ * reads them back as a country-to-states map sorted by country code, or one country at a time.
+ * updateStateByCountryWithEntityClass links the two halves: the uid and the field
  * name it writes are what getStatesByCountryCode later relies on to find each country's value.
  */
 package com.dramerio.idm.merlin.service;
@@ -10,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -34,9 +38,18 @@
 
     private static final Logger LOG = LogManager.getLogger(StatesByCountryService.class);
 
+    private static final String ENTITY_CLASS_NAME = "com.dramerio.idm.merlin.StateByCountry";
+
+    private static final List<String> DEFAULT_COUNTRY_CODES =
+            Collections.unmodifiableList(Arrays.asList("US", "CA"));
+
     public void createStateByCountryIndex() {
-        final List<String> countryCodes = new ArrayList<>(Arrays.asList("US", "CA"));
-        String stateByCountryJson = RefDataESBUtil.getStatesByCountryJSONArray(countryCodes);
+        createStateByCountryIndex(DEFAULT_COUNTRY_CODES);
+    }
+
+    public void createStateByCountryIndex(List<String> countryCodes) {
+        final List<String> codes = normalizeCountryCodes(countryCodes);
+        String stateByCountryJson = RefDataESBUtil.getStatesByCountryJSONArray(codes);
         try {
             // A null from a parse failure, or a ClassCastException when the JSON is not an object,
             // ends up in the catch below and is only logged.
@@ -46,6 +59,31 @@
         } catch (Exception e) {
             LOG.error("Exception when indexing data", e);
         }
+    }
+
+    // Trims, upper-cases and de-duplicates the codes, keeping first-seen order, and rejects
+    // anything that is not a two-letter country code.
+    private List<String> normalizeCountryCodes(List<String> countryCodes) {
+        if (countryCodes == null) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        List<String> codes = countryCodes.stream().filter(Objects::nonNull)
+                .map(code -> code.trim().toUpperCase(Locale.ROOT))
+                .filter(code -> !code.isEmpty()).distinct()
+                .collect(Collectors.toCollection(ArrayList::new));
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException("At least one country code is required");
+        }
+        for (String code : codes) {
+            if (!code.matches("[A-Z]{2}")) {
+                throw new IllegalArgumentException("Invalid country code: " + code);
+            }
+        }
+        return codes;
+    }
+
+    private String toUid(String countryCode) {
+        return countryCode + "_" + ENTITY_CLASS_NAME;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,9 +99,8 @@
             // a field named "US" holding the original value unchanged.
             List<Map<String, Object>> list = entry.stream().map(x -> {
                 Map<String, Object> map = new LinkedHashMap<>();
-                map.put("uid",
-                        x.getKey() + "_" + "com.dramerio.idm.merlin.StateByCountry");
-                map.put("entryClassName", "com.dramerio.idm.merlin.StateByCountry");
+                map.put("uid", toUid(x.getKey()));
+                map.put("entryClassName", ENTITY_CLASS_NAME);
                 map.put("companyId", "0");
                 map.put(x.getKey(), x.getValue());
                 return map;
@@ -81,7 +118,7 @@
         Map<String, Object> states = new LinkedHashMap<>();
         try {
             SolrDocumentList results = getSolrDocumentList(
-                    "entryClassName:com.dramerio.idm.merlin.StateByCountry");
+                    "entryClassName:" + ENTITY_CLASS_NAME);
             LOG.debug("No of States : " + results.size());
             for (int row = 0; row < results.size(); row++) {
                 SolrDocument doc = results.get(row);
@@ -102,4 +139,23 @@
                         LinkedHashMap::new));
         return states;
     }
+
+    // Returns the stored states of one country as a string, or null when that country is not
+    // indexed or Solr cannot be reached.
+    public String getStatesForCountry(String countryCode) {
+        String code = normalizeCountryCodes(Collections.singletonList(countryCode)).get(0);
+        try {
+            SolrDocumentList results = getSolrDocumentList("entryClassName:" + ENTITY_CLASS_NAME
+                    + " AND uid:\"" + toUid(code) + "\"");
+            for (SolrDocument doc : results) {
+                Object value = doc.getFirstValue(code);
+                if (value != null) {
+                    return value.toString();
+                }
+            }
+        } catch (SolrServerException e) {
+            LOG.error("States of " + code + " retrieving from Solr Server : ", e);
+        }
+        return null;
+    }
 }
